Committing a face task currently only works once the caller has uploaded the photos and copied the returned addresses into the task. If the real photo has only a local path, the commit fails at once with a bare error. A model photo without an address is quietly left out of the request. Every screen repeats the same upload-then-commit chain. The commit should upload any task photo that has a local path but no server address yet, real photo first, then the model photo. Photos that already have an address are reused as they are.

Today `commit` begins with one guard. If the task is null, the real photo is null, or `task.realPhoto.uploadUrl` is empty, it calls `callback.onError()` and returns. Only then does it build the form and fetch a token. `ABServerManager` already has `uploadRawImage`, which hands a local path to `ServerManager.uploadImageFile` and gives back the server address. Yet `commit` never uses it, so a task whose real photo has only been picked locally can never be committed by this class alone.

The model photo is handled more loosely. When `task.modelPhoto.uploadUrl` is null, `fileUrl2` is simply missing from the form and the request goes out anyway. For `evvito_infer2`, which mixes the real photo with the model photo, that means a request missing half its input. Nothing tells the caller the model photo was never uploaded.

The callers show the cost of this. Several upload screens call `uploadRawImage` themselves, one passing `task.uploadPath` and another `evviToPhoto.uploadPath`. The photo objects therefore carry a `String uploadPath` beside `uploadUrl`. The task's `realPhoto` and `modelPhoto` are probably the same kind of object, so both fields should be there on each of them. That assumption is what the new code rests on, and it still has to be checked when compiling.

I want the manager to finish the job itself. A photo that has a non-empty `uploadPath` and an empty `uploadUrl` gets uploaded, and the returned address is written back into `uploadUrl`. A photo that already has an address is left alone. That way the existing callers, which upload first and set the address, see no difference: their tasks take the same path as before.

The upload step goes in a public method, `uploadTaskPhotos`, which reports through a small new callback interface. It is public because an upload screen may want the photos on the server before the user chooses a style. It also lets `commit` stay a thin composition of two steps. The callback interface extends `BaseCallback`, like the other callbacks here, so `onError()` keeps its usual meaning. It adds only `photosReady()`.

The two uploads run one after the other: real photo first, then model photo. Running them in parallel would mean a join counter and deciding which error wins. Sequential callbacks match how `commit` already chains `ensureToken` into `submitTask`. If the real photo fails to upload, the model photo is not attempted.

A successful upload that returns an empty address is treated as an error. Otherwise `commit` would go on with an empty `fileUrl`, which the old guard was there to prevent.

For the model photo I keep the old leniency where it has no source at all. If `modelPhoto` is null, or has neither an address nor a path, nothing is uploaded and the form still omits `fileUrl2`. That matches current behaviour for such tasks. If it does have a local path and the upload fails, that is reported as an error rather than sending the request without it. A caller that supplied a model photo clearly meant it to be used.

`commit` itself becomes: upload what is missing, then submit. The old body moves into a private `submit`, which starts with the guard that is still needed: if the real photo's `uploadUrl` is empty after the upload step, it fails. That case arises when the real photo has neither an address nor a path. The null checks for the task and the real photo move to the start of `uploadTaskPhotos`, so a null task still gets a single `onError()` without any network call.

The form-building lines and the `ensureToken`/`submitTask` part stay as they are below the new method header. Field names, the `type` values and the token handling are unchanged, so nothing the server relies on moves.

`commit` keeps its public signature. The parameters only gain `final` so that the anonymous callback can capture them, and that changes nothing for callers. `commitEvviToInfer2` and `commitEvviToTransition` call `commit` and so pick up the new behaviour directly. Their comments and the class comment get a sentence saying that photos not yet uploaded are uploaded first. The class comment currently says that upload, commit and polling go through `ServerManager`, which stays true.

Take one example. The real photo has `uploadPath` "/sdcard/a.jpg" and `uploadUrl` null, and the model photo has `uploadUrl` "m1". Today `commit("evvito_infer2", ...)` calls `onError()` immediately. With the change, "/sdcard/a.jpg" goes through `uploadRawImage`, and suppose the server returns "u1". Then `realPhoto.uploadUrl` becomes "u1" and the model photo is skipped because it already has an address. The form carries `fileUrl`=u1 and `fileUrl2`=m1.

A second example: both photos already have addresses, "u1" and "m1". No upload happens, `photosReady()` fires right away, and the form is the same as today.

A third: the model photo has only `uploadPath`, and its upload fails. Today `fileUrl2` would be missing and the request would go out. Now the callback gets `onError()` and no task is submitted. This is the one visible change for a task that would otherwise have been committed. The task description names it.

Writing the address back into the task object is intentional. It means a retry after a later error, such as a token failure, does not upload the same file again, because the photo now has an address. The uploads probably call back on whatever thread `ServerManager` uses. `commit` already chains callbacks the same way, so no new threading assumptions are added.

Tests should pin down five cases. A real photo with only a path is uploaded once and its address reaches `fileUrl`. A photo with an address triggers no upload. A real photo with neither field still ends in exactly one `onError()`. A failing model-photo upload stops the commit. A model photo with neither field leaves `fileUrl2` out, as today.

@@ -15,6 +15,7 @@
 /**
  * 捏脸（EvviTo / 变脸）服务器：上传照片、提交融合任务并等待结果地址。
  * Upload, commit and polling go through ServerManager's endpoints; the token is this class's own.
+ * A commit first uploads every task photo that has a local uploadPath but no uploadUrl yet.
  */
 public class ABServerManager {
 
@@ -41,6 +42,11 @@
     public interface CommitCallback extends BaseCallback {
         /** resultUrl: where the finished result can be downloaded. */
         void commitSuccess(String resultUrl);
+    }
+
+    public interface PhotosReadyCallback extends BaseCallback {
+        /** Every task photo that could be uploaded now has its uploadUrl. */
+        void photosReady();
     }
 
     public interface EvviToTaskCallback extends BaseCallback {
@@ -91,7 +97,67 @@
     }
 
     /**
+     * Uploads the task photos that have a local uploadPath but no uploadUrl yet, the real photo
+     * first and then the model photo, and stores each returned url in the photo's uploadUrl.
+     * Photos that already have an uploadUrl, or have neither field, are left as they are.
+     */
+    public void uploadTaskPhotos(final ABServerTask task, final PhotosReadyCallback callback) {
+        if (task == null || task.realPhoto == null) {
+            callback.onError();
+            return;
+        }
+        if (!needsUpload(task.realPhoto.uploadUrl, task.realPhoto.uploadPath)) {
+            uploadModelPhoto(task, callback);
+            return;
+        }
+        uploadRawImage(task.realPhoto.uploadPath, new UploadCallback() {
+            @Override
+            public void uploadSuccess(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    callback.onError();
+                    return;
+                }
+                task.realPhoto.uploadUrl = url;
+                uploadModelPhoto(task, callback);
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        });
+    }
+
+    private void uploadModelPhoto(final ABServerTask task, final PhotosReadyCallback callback) {
+        if (task.modelPhoto == null || !needsUpload(task.modelPhoto.uploadUrl, task.modelPhoto.uploadPath)) {
+            callback.photosReady();
+            return;
+        }
+        uploadRawImage(task.modelPhoto.uploadPath, new UploadCallback() {
+            @Override
+            public void uploadSuccess(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    callback.onError();
+                    return;
+                }
+                task.modelPhoto.uploadUrl = url;
+                callback.photosReady();
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        });
+    }
+
+    private static boolean needsUpload(String uploadUrl, String uploadPath) {
+        return TextUtils.isEmpty(uploadUrl) && !TextUtils.isEmpty(uploadPath);
+    }
+
+    /**
      * Face mix of the real photo with the model photo.
+     * Photos not uploaded yet are uploaded first.
      */
     public void commitEvviToInfer2(ABServerTask task, final EvviToTaskCallback callback) {
         commit("evvito_infer2", task, new ServerManager.CommitTaskCallback() {
@@ -109,6 +175,7 @@
 
     /**
      * Morph from the real photo to the model photo.
+     * Photos not uploaded yet are uploaded first.
      */
     public void commitEvviToTransition(ABServerTask task, final CommitCallback callback) {
         commit("evvito_transition", task, new ServerManager.CommitTaskCallback() {
@@ -124,8 +191,22 @@
         });
     }
 
-    public void commit(String type, ABServerTask task, final ServerManager.CommitTaskCallback callback) {
-        if (task == null || task.realPhoto == null || TextUtils.isEmpty(task.realPhoto.uploadUrl)) {
+    public void commit(final String type, final ABServerTask task, final ServerManager.CommitTaskCallback callback) {
+        uploadTaskPhotos(task, new PhotosReadyCallback() {
+            @Override
+            public void photosReady() {
+                submit(type, task, callback);
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        });
+    }
+
+    private void submit(String type, ABServerTask task, final ServerManager.CommitTaskCallback callback) {
+        if (TextUtils.isEmpty(task.realPhoto.uploadUrl)) {
             callback.onError();
             return;
         }
